The GIF group list only renders correctly if the store info is handed over before any row binds. A row bound while the info is missing stays blank until something else happens to rebind it. Setting a new info, listener or group list later does not reach rows already on screen. A recycled row whose new group is null keeps showing the previous group's name and GIFs. Rows should always reflect the adapter's current state, whatever order the setup calls come in. A way to swap in a new group list without building a new adapter is also wanted.

Today the adapter only draws a row when three things hold: `info` is non-null, `data` is non-null, and the group at that position is non-null. If any of them fails, the row is skipped entirely, as the comment above the condition says: the holder is left as it was. The header comment turns this into a rule for callers: `setInfo` must come before rows bind. Nothing in the adapter enforces that rule, and nothing repairs a row once the rule has been broken.

This leaves two separate failures. The first is about ordering. `setInfo` and `setListener` only assign a field. Rows that are already bound are not told about the change, so a row bound while `info` was null stays empty. A row bound with an old listener keeps the nested `GifListAdapter` that was given that listener. The second is about recycling. RecyclerView hands a holder that last showed group A to a position whose group is null. The skip branch leaves `groupName` and the nested adapter for A in place, so a row that should be empty shows A.

Here is a concrete case. Take a list of three groups where the adapter gets attached and laid out before `setInfo` runs. Under the present lines, all three bind calls see `info == null` and do nothing. Then `setInfo` stores the value and returns, and the three rows stay at whatever the layout inflated, with no GIFs, until a scroll or an outside notify happens to rebind them. Under the new lines, `setInfo` sees that the reference has changed, stores it and calls `notifyDataSetChanged()`. `getItemCount()` returns 3, and each of the three rows rebinds with its name and a fresh nested adapter.

For the recycling case, take a holder showing group A that is rebound for a position whose entry in `data` is null. Today the condition fails and the holder still shows A's name and GIFs. With the new `else` branch, the holder calls `clear()`, which sets the name text to empty and sets the nested list's adapter to null. The row is then visibly empty.

I want the setters to trigger a rebind rather than push values into the nested adapters that already exist. There are two reasons. The adapter keeps no handle on its bound holders, and adding bookkeeping for them is more machinery than the problem needs. More importantly, the file already relies on rebinding: every bind builds a new `GifListAdapter` on purpose so that changes in which files exist are picked up. A rebind goes through that same single path, so `info` and `listener` reach the nested adapter exactly as they do on a first bind. I also make both setters do nothing when they get the same reference they already hold. A caller that sets the same value twice then does not cause a full redraw.

The fragment builds the adapter and calls `setInfo(GifFragment.this)` and `setListener(GifFragment.this)` right after the constructor, probably before the adapter is attached. `notifyDataSetChanged()` on an adapter with no registered observer simply has no effect, so that call sequence still works. It just becomes one valid order among several. The fragment also reads the list back through `getData()` to find a group. That keeps working, because the new `setData` stores the list by reference exactly as the constructor does, and then notifies so every row binds against the new groups. This lets a caller refresh the groups without throwing the adapter away and calling both setters again.

I am also overriding `onViewRecycled` to call `clear()`. Strictly speaking, the next bind would either rebuild the row or clear it through the new branch. But a holder sitting in the pool would otherwise hold on to a nested adapter and its list of GIF entries for a group that is no longer on screen. Dropping that adapter when the holder is recycled releases the reference early. It costs nothing, because the next bind builds a new nested adapter anyway.

Two comments become false and have to change. The header comment's statement that `setInfo` must come before binding no longer holds. It should say instead that rows are cleared while info or the group is null, and that changing info, listener or list rebinds every row. The comment in `onBindViewHolder` saying the holder is left as it was must now say it is cleared. The layout manager creation, the log line and the nested adapter setup inside the successful branch stay exactly as they are. The rebuild-per-bind behaviour described in the header also stays.

There are a few edge cases. `setInfo(null)` after rows are shown now clears every row instead of freezing them, which matches the rule that nothing is drawn without info. `setData(null)` makes `getItemCount()` return 0 and notifies, so the list empties. The same happens if the list passed is empty. A null group inside a non-null list is handled by the `else` branch, because the condition still fails before anything is called on `group`. `clear()` touches only views the holder looked up in its constructor, so it is safe to call before any successful bind.

A test should pin down several things. With an attached adapter, calling `setInfo` after the first layout must cause every visible row to show its group name. Rebinding a holder that showed a group, for a position whose group is null, must leave the name empty and the nested list without an adapter. Calling `setInfo` or `setListener` twice with the same object must not produce a second data-set-changed notification, which an observer registered on the adapter can count. `setData` with a new list must report the new size from `getItemCount()` and return that same list from `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each GIF group: the group's name above a nested list of its GIFs. Every bind
  * builds a new NoScrollGLM and a new GifListAdapter for the group's conf list, and passes down the
- * StoreMaterial info and the click listener. setInfo therefore has to be called before rows bind,
- * because a row is left unbound while info is null.
+ * StoreMaterial info and the click listener. A row is cleared while info is null or its group is
+ * null, and changing the info, the listener or the group list rebinds every row, so the setters may
+ * be called in any order, before or after the rows are shown.
  */
 package com.prirara.video.music.beat.store.gif;
 
@@ -37,6 +38,15 @@
         return this.data;
     }
 
+    /**
+     * Replaces the groups shown. The new list is kept by reference, like the one given to the
+     * constructor, and every row is rebound against it.
+     */
+    public void setData(List<GIFGroupBean> list) {
+        this.data = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (this.data != null) {
@@ -49,7 +59,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         List<GIFGroupBean> list;
         GIFGroupBean group;
-        // With no info, or with a null group, the holder is left as it was.
+        // With no info, or with a null group, the holder is cleared below so that a recycled row does
+        // not keep showing the group it was last bound to.
         if (this.info != null && (list = this.data) != null && (group = list.get(position)) != null) {
             viewHolder.groupName.setText(group.getName());
             NoScrollGLM layoutManager = new NoScrollGLM(viewHolder.itemView.getContext(), 5, 1, false);
@@ -64,6 +75,8 @@
             gifListAdapter.setInfo(this.info);
             gifListAdapter.setListener(this.listener);
             viewHolder.gifList.setAdapter(gifListAdapter);
+        } else {
+            viewHolder.clear();
         }
     }
 
@@ -72,12 +85,29 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.material_gif_adapter, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps no nested adapter for a group that is off screen.
+        viewHolder.clear();
+    }
+
     public void setInfo(StoreMaterial<GIFBean> storeMaterial) {
+        if (this.info == storeMaterial) {
+            return;
+        }
         this.info = storeMaterial;
+        // Rows bound before this call were cleared or built with the old info; rebind them all.
+        notifyDataSetChanged();
     }
 
     public void setListener(GifListAdapter.GifClickListener gifClickListener) {
+        if (this.listener == gifClickListener) {
+            return;
+        }
         this.listener = gifClickListener;
+        // Bound rows hold nested adapters given the old listener; rebind them all.
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +119,10 @@
             this.gifList = view.findViewById(R.id.gif_list);
             this.groupName = view.findViewById(R.id.gif_g_name);
         }
+
+        void clear() {
+            this.groupName.setText("");
+            this.gifList.setAdapter(null);
+        }
     }
 }
